The toolbar back button on the show page does not go back. Every tap opens the connection page on top of the show page, whichever page the user came from. The back stack grows with each tap, and pressing system back on the connection page lands on the show page again.

The toolbar button should return the user to the page they opened the show page from. When there is no earlier page, it should still open the connection page, as it does today. Quick repeated taps should leave the show page once and never skip further back.

The toolbar back button is wired in bindToolbar, which hands onBackClickListener to the pageIndicator's back view. That listener has a single statement: it asks the NavController to navigate to ProfileNavigationActions.FACTORY.toConnection(). Its comment says outright that it does this instead of popping the back stack. So a control that users read as "return" is in fact a forward navigation to a fixed destination.

The cause is that the listener never consults the back stack. It does not ask whether there is a page underneath, and it does not remove the show page either. A plain navigate call puts the new destination on top, so unless the action itself carries pop options, which I still have to check in the navigation graph, the show page stays below the connection page.

Take a user who opens the show page from a home page. The stack is home, show. With the present listener one tap gives home, show, connection. System back from there returns to show, and another toolbar tap pushes connection once more, so the user can circle between the two. With the new behaviour the same tap pops show and leaves just home, which is where the user came from.

The second example is a show page that is the first page in the stack, perhaps because it is a start destination or was opened by a deep link. Today the stack goes from show to show, connection. I want to keep that result exactly, because there is nothing to return to and the existing destination is the only exit the back button offers. The connection page therefore becomes the fallback and stops being the rule.

The obvious shortcut is to call popBackStack and navigate to the connection page when it returns false. That does not work well. When the show page is the only destination, popBackStack really removes it and then reports false, so the fallback would run with an empty stack. The action would then be resolved against the graph and not against the show destination, and if it is declared on the destination it probably cannot be found. Checking previousBackStackEntry beforehand avoids this: it is null when no real page lies below, and it skips entries that are only graphs.

I also considered navigateUp. It differs from popBackStack precisely in the case of a single destination, where it may rebuild a task stack and relaunch the activity. That is a much larger effect than opening the connection page and would change what a first-page show does today. An explicit check followed by either a pop or the existing navigate call is easier to predict.

Popping brings a new hazard that the old code did not have in this form. The NavController updates its stack at once, while the fragment transaction that takes the view away runs a little later. A second tap in that gap would still reach this listener. With a stack of home, list, show, two quick taps would pop show and then list, and the user would land on home. The fallback has a mirrored problem: after the first tap the stack is show, connection, so the second tap would see a previous entry and pop the connection page straight away.

To close that gap, leaving must only happen while this page is on top. I remember the NavBackStackEntry that belongs to the page and compare it with the controller's currentBackStackEntry on each tap. If they differ, the tap is ignored. In the three-page example the second tap finds list on top and does nothing, so the user stays on list.

A simple "already leaving" flag would be shorter, but it could get stuck. If an item tap and a back tap fall together, the flag might be set although the page never really goes away, and the button would then be dead until the view is recreated. Comparing destination ids would avoid that, yet it cannot tell two show pages apart when one is opened from the other. The entry distinguishes them, and it comes from the navigation library the fragment already uses.

The entry is recorded in onViewCreated, after the base call and before viewModel.start(), so nothing that the view model triggers can move the stack first. It is recorded only while the field is still null. A fragment instance belongs to one entry for its whole life, and its view can be rebuilt when the user returns from a page above, so the first value remains the right one. Unlike the binding it holds no views, so there is no need to clear it with them.

The comments have to follow the behaviour. The one above onBackClickListener describes exactly what is being corrected, so it has to say the opposite afterwards. The file header talks about the toolbar being bound, and it is the natural spot to state what the back button does and when the connection page appears. The listener itself stays a property with the same type, so bindToolbar needs no new wiring.

A test should use a TestNavHostController or a similar controller with a small graph. It should pin down that a tap with home below show ends on home, that a tap with show alone ends on connection with show still beneath it, and that two clicks performed before the transaction runs leave list on top of home, list, show. A fourth case should return to show from a page above it and check that the button still works after the view has been recreated, since that is where the remembered entry matters most.

@@ -3,8 +3,9 @@
  * are read through a nullable view binding, loading is delegated to a Koin-injected ShowViewModel,
  * and clicks navigate with the fragment's NavController. The binding exists only between
  * onCreateView and onDestroyView, so every view getter yields null outside that window. After the
- * view is created, the view model is started and the toolbar is bound. A finished version check
- * scrolls the list back to the top.
+ * view is created, the view model is started and the toolbar is bound. The toolbar back button
+ * returns to the page the user came from; only when there is no such page does it open the
+ * connection destination. A finished version check scrolls the list back to the top.
  */
 package com.zendevex.clubillico.show
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
@@ -39,6 +41,13 @@
      */
     private var binding: ShowBinding? = null
 
+    /**
+     * The back stack entry this page belongs to, recorded when its view is first created. It stays
+     * the same when the view is recreated, and it holds no views, so it is not cleared with the
+     * binding.
+     */
+    private var showEntry: NavBackStackEntry? = null
+
     override val viewModel: ShowViewModel by inject()
 
     /**
@@ -79,11 +88,11 @@
         )
 
     /**
-     * The toolbar back button navigates to the connection destination instead of popping the back
-     * stack.
+     * The toolbar back button returns to the previous page. See leaveShow for the case where this
+     * page is the first one.
      */
     private val onBackClickListener: View.OnClickListener =
-        View.OnClickListener { findNavController().navigate(ProfileNavigationActions.FACTORY.toConnection()) }
+        View.OnClickListener { leaveShow() }
 
     /**
      * Composable error content that reads the view model's loadingErrorState when it is composed.
@@ -137,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded first, while this page is still the one on top of the back stack.
+        rememberShowEntry()
         // The view model is started on every view creation, before the toolbar is wired.
         viewModel.start()
         bindToolbar()
@@ -159,6 +170,38 @@
     }
 
     /**
+     * Keeps the entry from the first view creation. The fragment belongs to that one entry for its
+     * whole life, however often its view is rebuilt.
+     */
+    private fun rememberShowEntry() {
+        if (showEntry == null) {
+            showEntry = findNavController().currentBackStackEntry
+        }
+    }
+
+    /**
+     * Leaves this page exactly once: back to the previous page if there is one, otherwise on to
+     * the connection destination.
+     */
+    private fun leaveShow() {
+        val navController = findNavController()
+
+        // The back stack changes at once, but this view goes away a little later. A second tap in
+        // between would otherwise pop the page that has just come to the top.
+        if (navController.currentBackStackEntry != showEntry) {
+            return
+        }
+
+        // Checked before popping, because popBackStack would also remove the only page and leave
+        // nothing to navigate from.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(ProfileNavigationActions.FACTORY.toConnection())
+        }
+    }
+
+    /**
      * Runs when the version check completes and delegates to scrollToTop.
      */
     override fun onCheckComplete() {
